Sleep mode on the Anafi 3 family carries over from one connection to the next: a drone that went to sleep, was woken and reconnects is still shown as sleeping. The peripheral also appears on every connected drone, even one that never answers for the sleep mode service. Each connection should begin with the drone shown as awake, and the peripheral should be available only on drones that respond to that service, even if the response comes late.

The controller asks for the sleep mode state in onConnecting, publishes the peripheral unconditionally in onConnected, and on disconnection only cancels the rollback and unpublishes. The only place here that writes the sleeping value is onEvent, and only for an event that carries an activation. So once ACTIVATION_STATUS_SUCCESS has set it to true, none of these callbacks sets it back. The answer to the state request is also wasted: an event without an activation hits the early return and leaves no trace, so nothing separates a drone that has the service from one that stays silent.

Take a drone that reports a successful activation, disconnects, is woken by hand and connects again. Under the present lines the value is still true when onConnected publishes, so an application sees a sleeping drone that is in fact flying-ready, and probably cannot ask for sleep again because the setting already holds that value. With the new lines onConnecting puts the value to false before it sends the request, and the peripheral comes up showing false. For a drone that sends no sleep mode event at all, onConnected publishes today; afterwards it publishes nothing.

I reset in onConnecting rather than in onDisconnected. The value is then fresh exactly when a new connection starts, whatever arrived at the end of the last one, such as a late activation outcome. No notification is needed at that point, because the peripheral was unpublished at disconnection and is not yet published again. The reset comes before the request, so an answer can never be overwritten by it.

For availability I take any decoded event as proof of the service, instead of looking for a particular kind. onEvent already receives all of them, and an activation outcome proves the service as well as a state does. This rests on the drone answering the state request with an event, which is probably the purpose of that request but should be checked on a real drone, since one that has the service and stays silent would lose the peripheral.

The answer may come before or after onConnected, so both orders have to work. Two flags cover this: serviceAnswered, cleared in onConnecting, and linkReady, true from onConnected to onDisconnected. Whichever comes second publishes, and since only the first event of a connection can do so from onEvent, publication happens once. An activation is handled before that step, so a first event that reports success publishes with the value already true. An event that straggles in after disconnection finds linkReady false and publishes nothing. On a silent drone unpublish now runs without a prior publish; a connection that fails before onConnected probably leads there already, but it is worth confirming that this is harmless.

Tests should pin down a reconnection after a successful activation showing false, a silent drone never exposing the peripheral, and the answer arriving on either side of onConnected with a single publication. They should also check that an activation with any status other than success still gives false and still notifies. The handler onSleepModeEvent keeps its signature, so the dispatcher that calls it with a controller and an event is unaffected.

@@ -15,6 +15,10 @@
  * [SleepMode] peripheral controller for the Anafi 3 family drones, driven by the `arsdk.sleepmode`
  * protobuf service. The service only puts the drone to sleep: the drone is asleep once it tells
  * that its activation succeeded, and nothing wakes it from here.
+ *
+ * Nothing is kept from one connection to the next: a drone that connects counts as awake until it tells
+ * otherwise, and the peripheral is published only once the drone has sent a sleep mode event, so that a
+ * drone without the service does not offer it.
  */
 class Anafi3SleepMode(droneController: DroneController) : DroneComponentController(droneController) {
 
@@ -26,23 +30,43 @@
     /** Decoder of the sleep mode events. */
     private val decoder = DispatchFunction(this, 22).let { handler -> decoderSleepMode { handler(it) } }
 
+    /** Whether the drone has sent a sleep mode event since it started connecting. */
+    private var serviceAnswered = false
+
+    /** Whether the drone is connected, so that the peripheral may be published. */
+    private var linkReady = false
+
     override fun onConnecting() {
+        serviceAnswered = false
+        sleepMode.sleeping.updateValue(false)
         sendCommand(SleepModeCommand.getState(true).encode())
     }
 
-    override fun onConnected() = sleepMode.publish()
+    override fun onConnected() {
+        linkReady = true
+        if (serviceAnswered) sleepMode.publish()
+    }
 
     override fun onDisconnected() {
+        linkReady = false
         sleepMode.sleeping.cancelRollback()
         sleepMode.unpublish()
     }
 
     override fun onCommandReceived(command: ArsdkCommand) = decoder.decode(command)
 
-    /** Processes a sleep mode event: the outcome of the activation. */
+    /** Processes a sleep mode event: any of them shows that the drone has the service. */
     private fun onEvent(event: ArsdkSleepMode.Event) {
-        if (!event.hasActivation()) return
-        sleepMode.sleeping.updateValue(event.activation.status == ArsdkSleepMode.ActivationStatus.ACTIVATION_STATUS_SUCCESS)
+        if (event.hasActivation()) onActivation(event.activation.status)
+        if (!serviceAnswered) {
+            serviceAnswered = true
+            if (linkReady) sleepMode.publish()
+        }
+    }
+
+    /** Processes the outcome of an activation: the drone is asleep only if it succeeded. */
+    private fun onActivation(status: ArsdkSleepMode.ActivationStatus) {
+        sleepMode.sleeping.updateValue(status == ArsdkSleepMode.ActivationStatus.ACTIVATION_STATUS_SUCCESS)
         sleepMode.notifyUpdated()
     }
 
